The home menu is spread over five separate places. Fifteen button fields are matched by hand to fifteen animation fields, then to fifteen lookups, fifteen listener calls, fifteen animation loads and fifteen animation starts. A long switch in the click handler maps each button to its screen. The pairing of a button with its fade, and with its screen, holds only because of the order of lines in separate blocks. Adding or moving a button means editing all of them in step.

Each button's id, fade-in and target screen should be declared once, together. What users see must not change: the same fades, the same screens, the same data usage behaviour and the same interstitial after navigation.

Today the home menu is built in five scattered steps. Two field declarations list fifteen `ImageView` buttons and fifteen `Animation` objects. In `onCreate`, fifteen `findViewById` calls fill the buttons and fifteen `setOnClickListener(this)` calls wire them. Fifteen `AnimationUtils.loadAnimation` calls fill the animations, and fifteen `startAnimation` calls pair them up. Separately, `onClick` switches on `v.getId()` over fifteen `R.id` cases to build an `Intent`.

The comment above the `startAnimation` lines already names the fragility. Animations are paired with buttons by those lines, not by the order of the lookups, so moving a line silently changes which button gets which fade. The lookups also run in one order: numLocator, std, isd, contact list, call blocker, current address, sim, ussd, bank, recharge, and so on. The animation starts run in another: numLocator, current address, bank, std, isd, and so on. A reader has to cross-check three orders to know what a button does.

Every button really has exactly three facts: its view id, its fade resource and its destination. I want those three facts on one row. I will introduce a small private static nested class holding `buttonId`, `animationId` and `targetActivity`, plus a static array with one row per button. `onCreate` then loops over the rows. For each row it finds the view, sets this activity as its listener and starts the animation loaded from the row's resource. `onClick` finds the row whose `buttonId` matches the clicked view and opens that row's target.

I considered keeping the fifteen fields and only collapsing the switch into a lookup. That leaves the fragile pairing between the lookup lines and the animation lines, which is the real hazard the existing comment warns about. I also considered a map from id to class. That still needs a second structure for the animations, so the two could drift apart again. A single row per button is the only shape that makes drift impossible.

The fields are private, and nothing outside the class reads them; the connectivity receiver only calls `loadAdData`. So dropping them changes no outside contract. The fifteen separate `Animation` fields only existed to be started once. Loading the animation inline inside the loop still gives each button its own `Animation` object from its own resource, which is what the existing comment about different timings relies on.

The row order must reproduce today's pairings exactly. From the `startAnimation` lines, the pairs are:
- numLocator with `fadeinone`, current address with `fadeitwo` and bank with `fadeinthree`
- std with `fadeinfour`, isd with `fadeinfive` and contact list with `fadeinsix`
- call blocker with `fadeinseven`, sim with `fadeineight`, ussd with `fadeinnine` and recharge with `fadeinten`
- call info with `fadeinele`, device info with `fadeintewl` and audio with `fadeinthirteen`
- data usage with `fadeinfourtenn` and compass with `fadeinfift`

The destinations come straight from the switch cases. I keep the resource names exactly as spelled, odd spellings included.

The data usage button is the one irregular case. It does not open an app screen. It builds an explicit settings component inside a try block and shows a "Not Supported!!" toast if `startActivity` throws. It also returns before the interstitial is requested. I mark its row with a null target and move that try/catch, unchanged, into a private helper that `onClick` calls when the target is null. The early return stays, so data usage still never triggers `showInterstitialAd`.

The default branch of the old switch simply returned. With the table, an id that matches no row yields no entry, and `onClick` returns the same way. Only the fifteen menu buttons get this activity as their listener anyway, since the gift view has its own anonymous listener.

Take a tap on the bank button. Today the switch hits `R.id.btnbank` and builds an `Intent` for `Bank_service_activity`. The activity starts, `overridePendingTransition(R.anim.enter, R.anim.exit)` runs, and `showInterstitialAd` is called. After the change, the lookup returns the bank row, whose target is `Bank_service_activity.class`. The same `Intent` is built and the same three calls follow in the same order.

Now a tap on the data usage button. Today the switch case runs the settings try/catch and returns. After the change, the lookup returns the data usage row, whose target is null. The helper runs the identical try/catch and `onClick` returns. Neither version starts the transition or the interstitial.

One observable nuance is ordering inside `onCreate`. Today all lookups finish before any listener is set, and all listeners are set before any animation starts. In the loop, each button is found, wired and animated before the next. Animations begin drawing on the next frame regardless, so the visible fade timing is governed by the resources, not by call order.

A missing id still ends in a `NullPointerException` on the first use of that view, as the old comment promised. It just surfaces inside the loop. I keep a comment saying so. The switch on `R.id` constants also goes away, which removes the dependence on those ids being compile-time constants.

A test should pin the contract that matters, probably with Robolectric in the same way the existing activity test builds `MainActivity` through `setup()`. Performing a click on each of the fourteen navigation buttons should start the expected activity class. Clicking the data usage button should not start any of them. Each of the fifteen ids should be present and clickable after setup. I would also want a check that every button id appears in exactly one row, so a duplicated or forgotten row is caught.

The remaining comments stay accurate. The class comment still describes fifteen image buttons that fade in and open feature screens. The `onCreate` comment still says it finds, wires and animates them. The comment about the order of starting the target screen and then requesting the interstitial still sits directly above those calls. I rewrite the field comment and the animation-pairing comment, because both describe structures that no longer exist.

@@ -319,14 +319,45 @@
     }
 
     /**
-     * The fifteen menu buttons. onCreate finds them all, registers this activity as their click
-     * listener and starts one fade-in animation on each.
-     */
-    private ImageView numLocatorButton, stdCodeButton, isdCodeButton, contactListButton,callBlockerButton,currentAddressButton,rechargeButton,ussdButton,bankButton,simButton,callInfoButton,deviceInfoButton,audioButton,dataUsageButton,compassButton;
-
-    private Animation fadeInOneAnimation, fadeInTwoAnimation, fadeInThreeAnimation, fadeInFourAnimation, fadeInFiveAnimation, fadeInSixAnimation,
-            fadeInSevenAnimation, fadeInEightAnimation, fadeInNineAnimation, fadeInTenAnimation, fadeInElevenAnimation, fadeInTwelveAnimation,
-            fadeInThirteenAnimation,fadeInFourteenAnimation,fadeInFifteenAnimation;
+     * One row of the home menu: the button's view id, the fade-in animation it starts in onCreate
+     * and the screen it opens. A null target marks the data usage button, which opens the system
+     * settings instead of a screen of this app.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int animationId;
+        final Class<?> targetActivity;
+
+        MenuEntry(int buttonId, int animationId, Class<?> targetActivity) {
+            this.buttonId = buttonId;
+            this.animationId = animationId;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * The fifteen menu buttons. onCreate finds each one, registers this activity as its click
+     * listener and starts the fade-in animation from its row, and onClick opens the screen from
+     * the same row. Keeping all three values on one row means a button's fade and its screen
+     * cannot drift apart when rows are added, removed or moved.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btnnumlocator, R.anim.fadeinone, CallerActivity.class),
+            new MenuEntry(R.id.btncurrentadd, R.anim.fadeitwo, CurrentAddressActivity.class),
+            new MenuEntry(R.id.btnbank, R.anim.fadeinthree, Bank_service_activity.class),
+            new MenuEntry(R.id.btnstdcode, R.anim.fadeinfour, STD_Codes_List.class),
+            new MenuEntry(R.id.btnisdcode, R.anim.fadeinfive, ISD_Codes_List.class),
+            new MenuEntry(R.id.btncontactlist, R.anim.fadeinsix, ContactActivity.class),
+            new MenuEntry(R.id.btncallblocker, R.anim.fadeinseven, CallBlockMainActivity.class),
+            new MenuEntry(R.id.btnsim, R.anim.fadeineight, SimCardActivity.class),
+            new MenuEntry(R.id.btnsussd, R.anim.fadeinnine, UssdCode.class),
+            new MenuEntry(R.id.btnrecharge, R.anim.fadeinten, RechargeDetailActivity.class),
+            new MenuEntry(R.id.btncallinfo, R.anim.fadeinele, Caller_info_activity.class),
+            new MenuEntry(R.id.btndeviceinfo, R.anim.fadeintewl, device_info.class),
+            new MenuEntry(R.id.btnaudio, R.anim.fadeinthirteen, Audio_manager_activity.class),
+            new MenuEntry(R.id.btndatause, R.anim.fadeinfourtenn, null),
+            new MenuEntry(R.id.btncompass, R.anim.fadeinfift, Compass_menu_activity.class),
+    };
 
 
     @Override
@@ -351,105 +382,52 @@
     @Override
     public void onClick(View v) {
 
-        Intent i = null;
-        switch (v.getId()) {
-            case R.id.btnnumlocator:
-
-                i = new Intent(MainActivity.this, CallerActivity.class);
-                break;
-
-            case R.id.btncurrentadd:
-
-                i = new Intent(MainActivity.this, CurrentAddressActivity.class);
-                break;
-
-            case R.id.btnbank:
-
-                i = new Intent(MainActivity.this, Bank_service_activity.class);
-                break;
-
-            case R.id.btnstdcode:
-
-                i = new Intent(MainActivity.this, STD_Codes_List.class);
-                break;
-
-            case R.id.btnisdcode:
-
-                i = new Intent(MainActivity.this, ISD_Codes_List.class);
-                break;
-
-            case R.id.btncontactlist:
-
-                i = new Intent(MainActivity.this, ContactActivity.class);
-                break;
-
-            case R.id.btncallblocker:
-
-                i = new Intent(MainActivity.this, CallBlockMainActivity.class);
-                break;
-
-            case R.id.btnrecharge:
-
-                i = new Intent(MainActivity.this, RechargeDetailActivity.class);
-                break;
-
-            case R.id.btnsim:
-
-                i = new Intent(MainActivity.this, SimCardActivity.class);
-                break;
-
-            case R.id.btnsussd:
-
-                i = new Intent(MainActivity.this, UssdCode.class);
-                break;
-
-            case R.id.btncallinfo:
-
-                i = new Intent(MainActivity.this, Caller_info_activity.class);
-                break;
-
-            case R.id.btndeviceinfo:
-
-                i = new Intent(MainActivity.this, device_info.class);
-                break;
-
-            case R.id.btnaudio:
-
-                i = new Intent(MainActivity.this, Audio_manager_activity.class);
-                break;
-
-            case R.id.btncompass:
-
-                i = new Intent(MainActivity.this, Compass_menu_activity.class);
-                break;
-
-            case R.id.btndatause:
-
-                try {
-                    Intent settingsIntent = new Intent();
-                    // The settings activity is named by an explicit component. On devices without
-                    // it, startActivity throws, and the broad catch turns that into a toast
-                    // instead of a crash.
-                    settingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ConnectionsSettingsActivity"));
-                    startActivity(settingsIntent);
-
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Not Supported!!", Toast.LENGTH_SHORT).show();
-                    Log.d("HomeActivity Exception ", e.toString());
-                }
-                return;
-
-            default:
-                return;
+        MenuEntry entry = findMenuEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+
+        // The data usage row has no screen of its own; it opens the system settings and never
+        // requests the interstitial.
+        if (entry.targetActivity == null) {
+            openDataUsageSettings();
+            return;
         }
 
         // The order matters: the target screen starts first and its transition is set, and only
         // then is the interstitial requested. If none is loaded, the user just sees the new
         // screen.
-        startActivity(i);
+        startActivity(new Intent(MainActivity.this, entry.targetActivity));
         overridePendingTransition(R.anim.enter, R.anim.exit);
 
         showInterstitialAd();
+    }
+
+    /**
+     * Returns the menu row for the given view id, or null when the id belongs to no menu button.
+     */
+    private static MenuEntry findMenuEntry(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openDataUsageSettings() {
+        try {
+            Intent settingsIntent = new Intent();
+            // The settings activity is named by an explicit component. On devices without
+            // it, startActivity throws, and the broad catch turns that into a toast
+            // instead of a crash.
+            settingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ConnectionsSettingsActivity"));
+            startActivity(settingsIntent);
+
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Not Supported!!", Toast.LENGTH_SHORT).show();
+            Log.d("HomeActivity Exception ", e.toString());
+        }
     }
 
     /**
@@ -536,78 +514,15 @@
             }
         });
 
-        // find id
-        numLocatorButton = findViewById(R.id.btnnumlocator);
-        // All fifteen lookups must succeed: each view is used right away for setOnClickListener
-        // and startAnimation, and a missing id would throw NullPointerException.
-        stdCodeButton = findViewById(R.id.btnstdcode);
-        isdCodeButton = findViewById(R.id.btnisdcode);
-        contactListButton = findViewById(R.id.btncontactlist);
-        callBlockerButton = findViewById(R.id.btncallblocker);
-        currentAddressButton = findViewById(R.id.btncurrentadd);
-        simButton = findViewById(R.id.btnsim);
-        ussdButton = findViewById(R.id.btnsussd);
-        bankButton = findViewById(R.id.btnbank);
-        rechargeButton = findViewById(R.id.btnrecharge);
-        callInfoButton = findViewById(R.id.btncallinfo);
-        deviceInfoButton = findViewById(R.id.btndeviceinfo);
-        audioButton = findViewById(R.id.btnaudio);
-        dataUsageButton = findViewById(R.id.btndatause);
-        compassButton = findViewById(R.id.btncompass);
-
-        // click event
-        numLocatorButton.setOnClickListener(this);
-        stdCodeButton.setOnClickListener(this);
-        isdCodeButton.setOnClickListener(this);
-        contactListButton.setOnClickListener(this);
-        callBlockerButton.setOnClickListener(this);
-        currentAddressButton.setOnClickListener(this);
-        simButton.setOnClickListener(this);
-        ussdButton.setOnClickListener(this);
-        bankButton.setOnClickListener(this);
-        rechargeButton.setOnClickListener(this);
-        callInfoButton.setOnClickListener(this);
-        deviceInfoButton.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        dataUsageButton.setOnClickListener(this);
-        compassButton.setOnClickListener(this);
-
-        // Each button gets its own Animation object loaded from its own resource, so the buttons
-        // can fade in on different timings.
-        fadeInOneAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinone);
-        fadeInTwoAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeitwo);
-        fadeInThreeAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinthree);
-        fadeInFourAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinfour);
-        fadeInFiveAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinfive);
-        fadeInSixAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinsix);
-        fadeInSevenAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinseven);
-        fadeInEightAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeineight);
-        fadeInNineAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinnine);
-        fadeInTenAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinten);
-        fadeInElevenAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinele);
-        fadeInTwelveAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeintewl);
-        fadeInThirteenAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinthirteen);
-        fadeInFourteenAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinfourtenn);
-        fadeInFifteenAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinfift);
-
-
-        // Animations are paired with buttons by these lines, not by the order the buttons were
-        // found above. Moving a line changes which button uses which fade.
-        numLocatorButton.startAnimation(fadeInOneAnimation);
-        currentAddressButton.startAnimation(fadeInTwoAnimation);
-        bankButton.startAnimation(fadeInThreeAnimation);
-        stdCodeButton.startAnimation(fadeInFourAnimation);
-        isdCodeButton.startAnimation(fadeInFiveAnimation);
-        contactListButton.startAnimation(fadeInSixAnimation);
-        callBlockerButton.startAnimation(fadeInSevenAnimation);
-        simButton.startAnimation(fadeInEightAnimation);
-        ussdButton.startAnimation(fadeInNineAnimation);
-        rechargeButton.startAnimation(fadeInTenAnimation);
-        callInfoButton.startAnimation(fadeInElevenAnimation);
-        deviceInfoButton.startAnimation(fadeInTwelveAnimation);
-        audioButton.startAnimation(fadeInThirteenAnimation);
-        dataUsageButton.startAnimation(fadeInFourteenAnimation);
-        compassButton.startAnimation(fadeInFifteenAnimation);
+        // Each button is found, wired and animated from its own row in MENU_ENTRIES. All fifteen
+        // lookups must succeed: each view is used right away, and a missing id would throw
+        // NullPointerException. Every button gets its own Animation object loaded from its own
+        // resource, so the buttons can fade in on different timings.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ImageView menuButton = findViewById(entry.buttonId);
+            menuButton.setOnClickListener(this);
+            menuButton.startAnimation(AnimationUtils.loadAnimation(this, entry.animationId));
+        }
 
     }
     @Override
